Titles longer than 40 characters are cut in the message entry, and the rest is lost to the user. Let people read the whole title by hovering over the shortened one. Titles that fit should look and behave as they do now.

setTitle cuts anything longer than 40 characters by overwriting its own parameter, so by the time titleLabel gets its text the full title is gone. Nothing else in the method keeps it. That matters because callers pass titles held in variables as well as fixed ones, and those probably include names of arbitrary length, where the distinguishing part may well sit at the end.

Raising the limit would only move the problem and widen the entry, and wrapping the title would change the layout. A tooltip on titleLabel leaves the visible text alone and gives the complete title on demand. I keep the parameter untouched and put the shortened form in its own variable, so both are available at the end. The limit now serves both the comparison and the substring, so I name it once as TITLE_LIMIT, still 40.

Take a 45-character title. Today the label shows characters 0 to 39 followed by strings[7], and the last five characters cannot be reached. With the change the label shows exactly the same text, and the tooltip holds all 45 characters. A title of exactly 40 characters is not greater than the limit, so it appears whole both before and after, and gets no tooltip, since one would merely repeat the label. The method can be called repeatedly on one panel, so a short title following a long one has to clear the old hint; passing null to setToolTipText does that, and I therefore call it on every path rather than only inside the branch.

One side effect deserves a check: a Swing component with a tooltip receives mouse events itself, so a mouse listener on an enclosing panel would no longer get those over a shortened title. A test should pin down the label text and tooltip at 40 and 41 characters, and a long title followed by a short one ending with a null tooltip. The refresh through reset still comes last, after both label properties are set.

@@ -38,6 +38,10 @@
 	 */
 	private int index = -1;
 	private static final ItemKind2 type = ItemKind2.MESSAGE;
+	/**
+	 * Titles with more characters than this are shortened in the label.
+	 */
+	private static final int TITLE_LIMIT = 40;
 	private JPanel panel;
 	private JTextArea textArea;
 	private JLabel titleLabel = new JLabel(strings[12]);
@@ -112,11 +116,17 @@
 	
 	@Override
 	public void setTitle(String title) {
-		// A 45-character title keeps characters 0 to 39, and strings[7] is appended to them.
-		if(title.length()>40){
-			title = title.substring(0, 40)+strings[7];
-		}
-		titleLabel.setText(title);
+		String shownTitle = title;
+		// A null tooltip also clears the one left by an earlier, longer title.
+		String toolTip = null;
+		// A 45-character title keeps characters 0 to 39, and strings[7] is appended to them. The
+		// tooltip then holds all 45 characters.
+		if(title.length()>TITLE_LIMIT){
+			shownTitle = title.substring(0, TITLE_LIMIT)+strings[7];
+			toolTip = title;
+		}
+		titleLabel.setText(shownTitle);
+		titleLabel.setToolTipText(toolTip);
 		this.reset();
 	}
 
